After a successful resend of the activation mail, the registration mail screen makes the resend link available again at once. An impatient user can tap it repeatedly and request one mail after another before the first has had time to arrive.

Once a resend succeeds, the link should be unavailable for 30 seconds, with the remaining seconds shown after its usual text, and then work again by itself. The wait should continue if the screen is recreated, for example by a rotation. It applies both after registration and when coming from login. A failed resend must not start a wait.

When the resend request succeeds, `onSuccess` does only one thing: if the fragment is still attached, it calls `updateLbResendState(false)`, which resets the label. Nothing there limits when the next resend can happen, so the link is usable again as soon as the server answers. Mail delivery usually takes longer than that answer, and a user who sees an empty inbox and an active link will naturally tap again. Each of those taps probably costs the server one more message and leaves the user with several similar mails.

I want the wait to begin at success and not at the tap. A failed request has sent nothing, so making the user wait after it would be a penalty without a reason. `onSuccess` is also where the `isAdded` check already stands, and the new work needs the same protection, because the countdown calls `getString` just as `updateLbResendState` does. I therefore widen that condition into a block: reset the label as today, record when the wait ends, and start the countdown.

A `CountDownTimer` from the platform fits this well, since it calls back on the main thread once a second and has a clear finish. A single delayed `Runnable` could re-enable the label, but it would not show how long is left, and a disabled link with no explanation looks broken. During the wait the label has `isEnabled` set to false, so a tap does not trigger its click listener. Its text is the existing `re_re_send` string followed by the seconds in brackets, which needs no new string resource or translation.

The screen can be recreated during the wait, and a timer alone would be lost with the old instance. I therefore keep the end of the wait as a moment, `resendWaitEnd`, measured with `SystemClock.elapsedRealtime()`, and save it in `onSaveInstanceState`. That clock is not affected when the user changes the system time, whereas `System.currentTimeMillis()` could stretch or cut the wait. When the view is created again and the moment still lies ahead, `onViewCreated` puts the label back in its sent state and resumes the countdown. If the moment has passed, the new view is left as its layout and the usual setup made it.

The timer must not outlive the view, because a tick after detachment would call `getString` on a fragment without a context and throw. `onDestroyView` therefore cancels it. `startResendWait` also cancels any earlier timer first. This matters if two requests were already on their way before the first success, because two timers would otherwise write to the same label. The second success then simply restarts the full wait.

As an example, suppose success arrives when `elapsedRealtime()` is 100000. Today the label is reset at that moment and nothing holds back the next tap. With the wait, `resendWaitEnd` becomes 130000, and a first tick with 29950 milliseconds left shows 30, because I round up; plain integer division would show 29. If the view is recreated at 112500, 17500 milliseconds remain, the label is disabled again and the countdown resumes at 18. At about 130000, `onFinish` enables the label and removes the number from its text.

Callers need no change. `FragmentTabRegister` opens this screen with `isFromLogin` false, while `UERegistroActivity` and `FragmentTabLoginMail` open it with true, and the wait does not depend on that flag. The additions to the companion object are private constants, so `getInstance` and `TAG` keep their form.

A test should pin that the label is disabled right after a successful response, that its text carries the seconds, and that it is enabled with the plain text once 30 seconds have passed. A second test should recreate the fragment halfway and check that the wait continues from the remaining time and does not start again at 30. A third should let the request fail and check that the label stays enabled. Destroying the view during the wait should also be covered, to show that no later tick reaches the detached fragment.

@@ -9,6 +9,8 @@
 package com.ue.projects.framework.ueregistro.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
     private var lbResend: TextView? = null
     private var groupResend: Group? = null
     private var btnBackToLogin: Button? = null
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, until which the resend label stays
+     * disabled. 0 when no mail has been resent yet.
+     */
+    private var resendWaitEnd = 0L
     /**
      * Read from the arguments on every access, giving false when there are no arguments or no such
      * key.
@@ -44,6 +52,8 @@
 
     companion object {
         const val TAG = "FragmentRegisterEmailSend"
+        private const val KEY_RESEND_WAIT_END = "resendWaitEnd"
+        private const val RESEND_WAIT_MILLIS = 30000L
         /**
          * These flags are also stored in the arguments; each instance reads its own values from
          * there to decide its layout and texts.
@@ -106,6 +116,41 @@
             UtilUERegistro.saveForceTabLogin(context, true)
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+
+        // A wait that was running when the view was destroyed goes on in the new one.
+        savedInstanceState?.let { resendWaitEnd = it.getLong(KEY_RESEND_WAIT_END) }
+        if (resendWaitEnd > SystemClock.elapsedRealtime()) {
+            updateLbResendState(false)
+            startResendWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_WAIT_END, resendWaitEnd)
+    }
+
+    override fun onDestroyView() {
+        // A later tick would call getString on a detached fragment.
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        lbResend?.isEnabled = false
+        resendTimer = object : CountDownTimer(resendWaitEnd - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full number of seconds.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                lbResend?.text = "${getString(R.string.re_re_send)} ($seconds)"
+            }
+
+            override fun onFinish() {
+                lbResend?.text = getString(R.string.re_re_send)
+                lbResend?.isEnabled = true
+            }
+        }.start()
     }
 
     private fun resendEmailCreateAccount(email: String) {
@@ -127,7 +172,11 @@
             override fun onSuccess(jsonObject: JSONObject) {
                 // The reply can arrive after the fragment is detached, where getString inside
                 // updateLbResendState would throw, so the label is only reset while attached.
-                if (isAdded) updateLbResendState(false)
+                if (isAdded) {
+                    updateLbResendState(false)
+                    resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    startResendWait()
+                }
             }
 
             override fun onError(message: String) {
